Code that wants to know which cover a replay lambda belongs to has to read the generic `subject`, `source`, `extra` and `content` fields. It must know that kind 0 is the cover replay and must repeat the casts that `invoke` makes. If it reads a lambda of another kind, it gets an unrelated object or a confusing `ClassCastException`. Add a supported, typed way to tell whether an instance replays `CoverCrossfade.ShowCover` and to read its key, request, placeholder and `onBitmap` callback. Using it on any other kind should fail with a clear message. Replay behaviour must stay exactly as it is.

This class packs five different composable calls into one shape. Each constructor stores its arguments in `Object` fields and sets `kind`. `invoke` casts those fields back according to that kind. Kind 0 is the cover case. Its constructor puts the cover key in `subject`, the `u7.h_2` request in `source`, the placeholder in `extra` and the `jc.p_2` onBitmap callback in `content`. Case 0 of `invoke` casts them back in the same order before it calls `CoverCrossfade.ShowCover`. The field comment warns that those casts must stay in step with the constructors. Today that knowledge lives only inside `invoke`.

As far as I know, the only construction outside this class is in `CoverCrossfade`, which registers a kind 0 instance on the recompose scope after `ShowCover` composes. Anything that later looks at that registered lambda, such as a test checking that the right key was registered, or probably a caller checking whether a scope already replays the same cover, has to do the same thing `invoke` does. It compares `kind` with a bare 0 and then casts `subject` to `String`. A mistake in either step fails badly. Casting a kind 2 instance's `subject`, which holds a `u7_2`, to `String` throws a `ClassCastException` that says nothing about kinds.

I want a small typed surface for the cover kind only. It has an `isCover()` predicate and four accessors: `coverKey()`, `coverRequest()`, `coverPlaceholder()` and `coverOnBitmap()`. Each accessor checks the kind through one private `requireCover()`. That method throws `IllegalStateException` with the text "Not a cover replay: kind " followed by the actual kind. The accessors return exactly what the kind 0 constructor stored, with the same casts `invoke` already uses.

I also considered named constants for every kind, with typed accessors for all five. That would touch every constructor and every switch branch. It would also pin down argument roles for calls this class merely forwards, with nothing known to read them. The cover kind is the one the class is named for and the one with a known constructor site, so that is where the typed view earns its place. I am also not changing any field. `kind`, `subject` and the rest stay public and final, so anything that reads them directly keeps working.

To keep the casts in one place, case 0 of `invoke` now takes its key, request, placeholder and onBitmap from the new accessors instead of casting the fields itself. The modifier is not in the new surface, so it keeps its direct cast. Inside case 0, `kind` is 0 by construction, so `requireCover()` always passes there. The call to `ShowCover` gets the same values, the same `this.flag`, the same composer and the same `p1.t_2.D(this.changed | 1)`, so replay behaviour does not move. The unused `contentScale` local stays where it is.

Here are two examples. Take an instance built by the kind 0 constructor with key "a", placeholder 5 and keepPrevious true. Today a caller has to check `kind == 0` and cast `subject` to get "a". With the new surface, `isCover()` is true, `coverKey()` returns "a" and `coverPlaceholder()` returns 5. Replaying it still calls `ShowCover("a", request, modifier, 5, true, onBitmap, composer, D(changed | 1))`, as before. Now take an instance built by the kind 2 constructor. `isCover()` is false, and `coverKey()` throws `IllegalStateException("Not a cover replay: kind 2")` instead of a `ClassCastException`.

One edge case is a null placeholder. `Integer` allows it, and `coverPlaceholder()` simply returns null, which matches what `invoke` passes on today. A null key or request is also returned unchanged. The kind check looks only at `kind`, never at the values.

The comments need to match. The field comment should point to the cover accessors as the typed way to read kind 0, and the kind 0 constructor comment should mention them. A test should check four things. The accessors of a kind 0 instance return the exact objects passed to the constructor. `isCover()` is false for kinds 1 to 4. Each accessor throws `IllegalStateException` with the kind in its message on a non-cover instance. `invoke` on a kind 0 instance still calls `ShowCover` with bit 0 set in the changed flags.

@@ -24,7 +24,8 @@
     public final int kind;
     /**
      * subject, source, extra, content and modifierOrScope hold different argument roles for each
-     * kind; the casts in invoke must stay in step with the constructor that filled them.
+     * kind; the casts in invoke must stay in step with the constructor that filled them. For kind
+     * 0 the cover accessors below give typed access instead of casting these fields directly.
      */
     public final Object subject;
     public final boolean flag;
@@ -94,7 +95,8 @@
 
     /**
      * Kind 0: arguments for CoverCrossfade.ShowCover, with the key as subject, the request as
-     * source, the placeholder as extra and onBitmap as content.
+     * source, the placeholder as extra and onBitmap as content. isCover, coverKey, coverRequest,
+     * coverPlaceholder and coverOnBitmap read them back with their original types.
      */
     public CoverContentLambda(String key, u7.h_2 request, d2.r_2 modifier, Integer placeholder, boolean keepPrevious, jc.p_2 onBitmap, int changed) {
         this.kind = 0;
@@ -108,17 +110,53 @@
         this.changed = changed;
     }
 
+    /**
+     * True when this instance replays CoverCrossfade.ShowCover, that is when kind is 0.
+     */
+    public boolean isCover() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Typed views of the kind 0 arguments; each throws IllegalStateException on any other kind.
+     */
+    public String coverKey() {
+        requireCover();
+        return (String) this.subject;
+    }
+
+    public u7.h_2 coverRequest() {
+        requireCover();
+        return (u7.h_2) this.source;
+    }
+
+    public Integer coverPlaceholder() {
+        requireCover();
+        return (Integer) this.extra;
+    }
+
+    public jc.p_2 coverOnBitmap() {
+        requireCover();
+        return (jc.p_2) this.content;
+    }
+
+    private void requireCover() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not a cover replay: kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         wb.f0_2 unit = wb.f0_2.a;
         switch (this.kind) {
             case 0: {
-                String key = (String) this.subject;
-                u7.h_2 request = (u7.h_2) this.source;
+                String key = coverKey();
+                u7.h_2 request = coverRequest();
                 d2.r_2 modifier = (d2.r_2) this.modifierOrScope;
                 b3.u_2 contentScale = b3.u_2.a;
-                Integer placeholder = (Integer) this.extra;
-                jc.p_2 onBitmap = (jc.p_2) this.content;
+                Integer placeholder = coverPlaceholder();
+                jc.p_2 onBitmap = coverOnBitmap();
                 p1.p_2 composer = (p1.p_2) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 sets bit 0 of the stored flags before D converts them; for example,
